Customers who want to order from photos can only add pictures by taking a new one with the camera. A customer who already has a photo of a shopping list or a product has to photograph it again, which is awkward and often gives a worse picture. Tapping the add slot in the image grid should let the user choose between taking a photo and picking an existing picture from the gallery. A picked picture should go into the grid exactly like a captured one, count toward the same three-entry limit and be uploaded the same way.

Today the only way into the image list is the camera. `MemoImageAdapter` calls `startCamera()` on this fragment from its add slot. `startCamera` checks permissions on Android M and above and then goes to `capturePhoto`. That method creates a MediaStore row, launches `ACTION_IMAGE_CAPTURE` with request code 2 and waits for `onActivityResult`. The `onActivityResult` method only knows request code 2. A successful capture turns `photoUri` into a path through `currentActivity.getPathFromUri`, drops the trailing empty add slot, appends `"file://" + path` and adds a new `""` slot while the list holds fewer than three entries. Nothing else can add an image, so a picture the user already has cannot be used.

The natural place for the choice is `startCamera` itself. The adapter calls it by that name and I must not rename it. I also cannot touch the adapter, so the add slot keeps calling `startCamera()`. I turn that method into a small chooser. It shows an `AlertDialog` with "Take photo" and "Choose from gallery" plus a cancel button. The old body of `startCamera` moves unchanged into a private `takePhoto()`, so the camera route still runs the M check, `checkPermissions` and `capturePhoto` as before. The one thing a caller notices is that tapping the add slot now opens this dialog instead of the camera. That is the point of the change. The file already uses hard-coded user texts such as "Please upload image" and "Loading", so hard-coded option labels fit its style. For the cancel button I use the platform's `android.R.string.cancel`.

I considered a second entry point that the adapter would call directly. That would need a change in the adapter, and this change stays in this file. Asking in a dialog also keeps a single tap target in the grid, which suits a three-column layout that has room for only three entries.

The gallery route needs its own request code. The literal 2 appears three times today, once in `capturePhoto` and twice in `onActivityResult`. Adding a third bare number next to it would make the two easy to mix up. I introduce private constants: `REQUEST_CAPTURE_IMAGE` with the same value 2, so the camera flow behaves exactly as it does now, and `REQUEST_PICK_IMAGE` with 3. The comment above the `startActivityForResult` call in `capturePhoto` now names the constant instead of the number.

Permissions are the delicate part. The camera route requests storage and camera through `currentActivity.requestPermissions(..., 5)`. That result goes to the activity, and the activity probably handles code 5 in a way tied to the camera. If the gallery reused code 5, a grant could end up starting a capture. The gallery also needs no camera permission at all. So the gallery route asks the fragment's own `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with a separate `REQUEST_GALLERY_PERMISSION` of 6, and the fragment overrides `onRequestPermissionsResult`. When the host activity passes results to `super`, which it probably does, the fragment gets its result back. A grant then opens the gallery straight away. A denial shows the existing `R.string.grant_permission` text as a short toast.

I check `WRITE_EXTERNAL_STORAGE` rather than the read permission on purpose. It is the permission the app already requests, so it is surely declared. A grant of it also covers reading, and a request for an undeclared permission would simply be denied. Below Android M no check is made, matching `takePhoto`.

The picker itself is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I do not call `setType` because that would clear the data URI. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show the same `error_something_went_wrong` toast that `capturePhoto` shows when the MediaStore insert fails. I do not use `resolveActivity` as a pre-check because package visibility rules on newer Android versions can make it return null even when a picker exists.

Both sources must put an image into the list the same way. The remove-last, append `file://`, re-add-slot-below-three and notify steps move into a private `addImagePath(String path)`. The camera branch now calls it with exactly the path it computed before, so its result is unchanged. The gallery branch runs on `REQUEST_PICK_IMAGE` with `RESULT_OK`. It reads `data.getData()` and converts it with the same `currentActivity.getPathFromUri(uri.toString().trim())` call the camera uses. A gallery pick from that content URI is a MediaStore row of the same kind that `capturePhoto` inserts, so the helper probably resolves it the same way; that still has to be checked on a device.

The gallery branch also needs guards the camera branch does not. `data` can be null, `getData()` can be null, and the path can come back null or blank. In any of those cases I show the error toast and leave the list untouched, rather than appending `"file://null"`. A cancelled pick does nothing, and unlike the camera cancel there is no MediaStore row to delete. The camera cancel branch stays as it is, keyed on `REQUEST_CAPTURE_IMAGE` and a non-null `photoUri`. Everything still sits inside the existing try block that prints exceptions.

Here is an example. Start with the list `[url, ""]`. The user chooses the gallery and picks `content://media/external/images/media/42`, which resolves to `/storage/emulated/0/DCIM/list.jpg`. Under the present code there is no way to reach the picker. Even a result with code 3 would fall through both branches of `onActivityResult` and change nothing. Under the new code the list becomes `[url, "file:///storage/emulated/0/DCIM/list.jpg", ""]`, because its size is 2 before the new slot is added. A second pick fills the slot and gives three entries. No new `""` is appended, since 3 is not below 3.

When `OrderImageTask` later succeeds, entry 1 is non-empty, so the whole list is passed to `ImageUploadService` just as for captured photos. The upload path does not care where a picture came from, so nothing in the upload or confirmation code needs to change.

The edge case of a full list is handled by the adapter. With three entries and no `""` slot, the adapter probably shows no add slot and so never calls `startCamera`. That means `addImagePath` is never asked to replace a real image. `removeSelectedImage` works on `imageAdapter.path`, which is the same list, so removing a picked image behaves like removing a captured one.

Comments change in four places. The class header now says the camera app or the gallery adds more images, and the comment above `startCamera` describes the choice rather than a camera start. The comment in `onActivityResult` now names both request codes. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException` from the platform, plus `androidx.annotation.NonNull` for the permission override. `androidx.annotation` is already in use through `Nullable`.

A test should pin down several things. A `REQUEST_PICK_IMAGE` result with `RESULT_OK` and a resolvable URI turns `[url, ""]` into `[url, "file://<path>", ""]`. A cancelled pick leaves the list unchanged. A null `data` neither throws nor changes the list. The camera result with request code 2 still produces exactly the entries it does today. A denied gallery permission must not start the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer place an order from photos. The screen shows a three-column grid of images
- * seeded with an image URL from the arguments, and the camera app adds more. On creation the
- * fragment reads stored user keys and puts a delivery-address fragment into a shared container.
+ * seeded with an image URL from the arguments, and the camera app or the gallery adds more. On
+ * creation the fragment reads stored user keys and puts a delivery-address fragment into a shared
+ * container.
  * loadTimeSlots fetches slots on a background task and swaps a slot picker into that same
  * container. The chosen slot is held on the host MainActivity, kept in a static field. Proceed
  * validates, builds an OrderImage, sends it on a second task and then shows a confirmation
@@ -11,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +81,19 @@
      * it, and onActivityResult reads it or deletes it on cancel.
      */
     public Uri photoUri = null;
+    /**
+     * Request code of the camera capture, checked in onActivityResult.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 2;
+    /**
+     * Request code of the gallery picker, checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 3;
+    /**
+     * Request code of the storage permission asked before opening the gallery; the fragment asks
+     * for it itself so the result comes back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 6;
 
     MemoImageAdapter imageAdapter;
     /**
@@ -264,8 +282,28 @@
         return true;
     }
 
+    // Ask where the next picture comes from: the camera or the gallery.
+    public void startCamera() {
+        // The adapter calls this from its add slot; the user picks the source from a short list.
+        String[] options = new String[]{"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("Add image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Start camera intent to take picture.
-    public void startCamera() {
+    private void takePhoto() {
         // Runtime permissions are only needed from Android M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
@@ -324,8 +362,8 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Captured image quality, 0 to 1.
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // Request code 2 is the one onActivityResult checks for.
-            startActivityForResult(takePictureIntent, 2);
+            // REQUEST_CAPTURE_IMAGE is the code onActivityResult checks for.
+            startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
 
         } else {
             Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
@@ -358,6 +396,42 @@
         return file.getAbsolutePath();
     }
 
+    // Open the gallery so the user can pick an existing picture.
+    private void pickFromGallery() {
+        // The picked picture is read through a storage path, so the same storage permission as for
+        // the camera is needed from Android M on; no camera permission is asked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && androidx.core.content.ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException exception) {
+            // No app can pick an image; the same error toast as a failed capture is shown.
+            exception.printStackTrace();
+            Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            // A grant opens the gallery right away; a denial only tells the user why nothing opened.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.grant_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showDeliveryFragment() {
         Fragment deliveryFragment = new DeliveryAddressFragment();
         FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
@@ -393,25 +467,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only a successful camera result (request 2, RESULT_OK) adds an image; any exception
-            // below is printed and the list is left as it was.
-            if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Only a successful camera result (REQUEST_CAPTURE_IMAGE, RESULT_OK) or gallery pick
+            // (REQUEST_PICK_IMAGE, RESULT_OK) adds an image; any exception below is printed and the
+            // list is left as it was.
+            if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
                 if (photoUri.toString() != null && !photoUri.toString().isEmpty()) {
                     String path = currentActivity.getPathFromUri(photoUri.toString().trim());
-                    imagePaths.remove(imagePaths.size() - 1);
-                    imagePaths.add("file://" + path);
-                    if (imagePaths.size() < 3) {
-                        imagePaths.add("");
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    addImagePath(path);
                 }
-            } else if (requestCode == 2 && photoUri != null) {
+            } else if (requestCode == REQUEST_CAPTURE_IMAGE && photoUri != null) {
                 currentActivity.getContentResolver().delete(photoUri, null, null);
                 photoUri = null;
+            } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+                // The gallery hands back the picked row in the result data; a cancelled pick leaves
+                // the list as it is and, unlike the camera, has no row to delete.
+                Uri pickedUri = data != null ? data.getData() : null;
+                String path = pickedUri != null ? currentActivity.getPathFromUri(pickedUri.toString().trim()) : null;
+                if (path != null && !path.trim().isEmpty()) {
+                    addImagePath(path);
+                } else {
+                    Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Put a new image into the trailing add slot and open a new add slot while fewer than three
+    // entries are listed; camera and gallery pictures are added the same way.
+    private void addImagePath(String path) {
+        imagePaths.remove(imagePaths.size() - 1);
+        imagePaths.add("file://" + path);
+        if (imagePaths.size() < 3) {
+            imagePaths.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     public void loadTimeSlots() {
